Karma only notices a player kill when the final damage itself comes from a player. Someone who hits a victim and lets a fall, lava or burning finish the job walks away clean, which makes karma easy to dodge. When a player dies with no attacker behind the final damage, and another player landed a permitted hit on them in the last ten seconds, karma should treat that death as the hitter's kill, for both sides. The hitter must still be online, and one hit must never count for two deaths. Deaths to mobs or to oneself stay as they are.

The death hook decides who killed a player from one source only, the attacker attached to the final damage. If that attacker is a player other than the victim, it goes on to onPlayerDeath; everything else becomes null, and the comment there says null is treated as a death not caused by a player. That is fair for a real accident, but it also covers a victim who is knocked off a ledge or left burning, because such damage probably arrives with no attacker at all.

The information needed to tell the two apart already passes through this class. The damage hook sees every player-on-player hit that PvpRules allows and stores its time in LAST_HIT. That map is keyed by attacker first, because it exists to answer whether a victim struck a killer. The question here runs the other way: given a victim, who hit them last. Answering it from LAST_HIT means scanning every attacker's inner map on each death.

I could still scan, since deaths are rare, but there is a second problem. A hit that has explained one death must not explain the next one, so it has to be used up. Removing it from LAST_HIT would also erase evidence for the self-defence check, and a later kill between the same two players could then be judged differently. So I keep a separate LAST_BLOW map from victim to a small record of attacker and time. Only the newest blow counts, so each victim has at most one entry and LAST_HIT keeps its present meaning.

The credit applies only when the damage source has no attacker. If a zombie lands the final hit, the attacker is a mob, and the death still reaches onPlayerDeath with null as it does now. The same goes for a player who kills themselves, where the attacker is the victim. I don't want to second-guess a source that does name somebody; the gap is the case where it names nobody.

For the time limit I use a fixed ten seconds. Reusing the self-defence window is tempting, but it answers a different question, and an administrator who lengthens it to be lenient about old grudges would also be blaming people for accidents long after a fight. A new setting would belong in the configuration class, which is more than this needs. Ten seconds should cover most falls and burns while keeping unrelated deaths mostly out. Some coincidences will still be counted, such as a player who is hit once and then drowns by their own mistake, and I accept that.

With values: a player hits a victim at 1,000,000 ms and the victim dies from a fall at 1,004,000 ms with no attacker on the source. Today the killer is null, so null is passed and the hitter is never considered. With the change, 4,000 ms have passed, which is within 10,000, so the hitter is passed as the killer. If the fall comes at 1,011,000 ms instead, 11,000 is over the limit and null is passed, as today. A gap of exactly 10,000 ms still counts, because only a larger one is rejected.

The stored blow is taken out at the start of the player branch, before the check for the exempt damage type. That ordering matters: if a death of that type returned first, the blow would survive it and could be blamed for a fall just after respawning. When karma is disabled the hook returns even earlier and leaves the blow in place, but it then simply grows too old to matter.

I store the attacker's id and not the player object, because a player who dies and respawns in between probably becomes a new object, and karma should go to the current one. The lookup through the server's player list gives null for someone who is offline, and the death then falls back to being nobody's kill. Handing karma to an absent player would need access to saved data, which is a much larger step.

That leaves forget, which GalaxyEvents already calls with a player's id, probably when they disconnect. It has to clear the blow that player took, and also any blow they dealt, so that its promise to forget the hits a player made holds for the new map too. The price is that a hitter who leaves before the victim lands escapes credit even if they return at once, which matches the requirement that they be online. Its comment has to describe both maps.

A test should pin down a fall four seconds after a hit being credited, one eleven seconds after not being credited, and a mob's final hit not being credited to the earlier player. It should also check two attackerless deaths in quick succession after one hit, where only the first counts, and a hitter who leaves before the death. Since a credited death goes through the same onPlayerDeath call as a direct kill, the self-defence rule described at the top of the class should apply to it as well, and that deserves a case of its own.

@@ -2,7 +2,9 @@
  * Keeps a hidden karma counter for each player in GalaxyPlayerState and changes it from server
  * damage and death hooks attached in register(). The damage hook records in LAST_HIT when each
  * attacker last hit each victim, so a later death can tell whether the victim struck the killer
- * first within the configured window. A death lowers the victim's karma. A kill of a karma-free
+ * first within the configured window. It also keeps the last blow each victim took in LAST_BLOW,
+ * so a death with no attacker soon after a blow counts as a kill by the player who dealt it.
+ * A death lowers the victim's karma. A kill of a karma-free
  * victim who did not strike first raises the killer's karma by gainAt, and hostile mob kills lower
  * karma under a daily allowance. Each change is synced to the client and mirrored into a
  * scoreboard team by paint.
@@ -56,6 +58,10 @@
      * Name of the scoreboard team that paint creates on first use and looks up on later calls.
      */
     private static final String TEAM = "galaxy_karma";
+    /**
+     * How long after a blow a death without an attacker still counts as a kill by its dealer.
+     */
+    private static final long CREDIT_WINDOW_MS = 10_000L;
 
     private Karma()
     {
@@ -110,9 +116,12 @@
             // ignored.
             if (entity instanceof class_3222 victim && source.method_5529() instanceof class_3222 killer && victim != killer && PvpRules.allowed(victim, killer))
             {
+                long now = System.currentTimeMillis();
                 // Keyed attacker, then victim, and a newer hit overwrites the older time. Entries
                 // leave the map only through forget.
-                LAST_HIT.computeIfAbsent(killer.method_5667(), key -> new HashMap<>()).put(victim.method_5667(), System.currentTimeMillis());
+                LAST_HIT.computeIfAbsent(killer.method_5667(), key -> new HashMap<>()).put(victim.method_5667(), now);
+                // Only the newest blow can earn credit for a death, whoever dealt it.
+                LAST_BLOW.put(victim.method_5667(), new Blow(killer.method_5667(), now));
             }
             // Returning true never cancels the damage, so this hook only observes.
             return true;
@@ -126,14 +135,21 @@
             }
             if (entity instanceof class_3222 victim)
             {
+                // Taken out before anything else, so one blow never explains two deaths.
+                Blow blow = LAST_BLOW.remove(victim.method_5667());
                 // A death from this damage type leaves every karma value unchanged.
                 if (source.method_49708(class_8111.field_44869))
                 {
                     return;
                 }
                 class_1297 killer = source.method_5529();
-                // Self-kills and non-player killers pass null, which onPlayerDeath treats as a
-                // death not caused by a player.
+                if (killer == null)
+                {
+                    // Nobody stands behind the final damage, so a recent blow decides.
+                    killer = creditedKiller(victim, blow);
+                }
+                // Self-kills, mob killers and uncredited deaths pass null, which onPlayerDeath
+                // treats as a death not caused by a player.
                 onPlayerDeath(victim, killer instanceof class_3222 k && k != victim ? k : null);
             }
             else if (entity instanceof class_1308 mob && hostile(mob))
@@ -185,6 +201,30 @@
      * Когда игрок в последний раз бил другого: нападавший -> жертва -> время.
      */
     private static final java.util.Map<UUID, java.util.Map<UUID, Long>> LAST_HIT = new java.util.HashMap<>();
+
+    /** Удар игрока: кто ударил и когда. */
+    private record Blow(UUID attacker, long at)
+    {
+    }
+
+    /**
+     * Последний удар, полученный игроком от другого игрока: жертва -> удар.
+     */
+    private static final Map<UUID, Blow> LAST_BLOW = new HashMap<>();
+
+    /**
+     * Returns the player who dealt the blow, or null if there was none, it is too old or that
+     * player is offline.
+     */
+    private static class_3222 creditedKiller(class_3222 victim, Blow blow)
+    {
+        if (blow == null || System.currentTimeMillis() - blow.at() > CREDIT_WINDOW_MS)
+        {
+            return null;
+        }
+        MinecraftServer server = victim.method_5682();
+        return server == null ? null : server.method_3760().method_14602(blow.attacker());
+    }
 
     /**
      * Looks the victim up as the attacker, so this is true only when the victim hit the killer
@@ -369,11 +409,14 @@
         return ((GalaxyPlayerDataHolder) player).galaxy$getState();
     }
 
-    /** Забывает удары, нанесённые игроком. */
+    /** Забывает удары, нанесённые игроком, и последний удар по нему. */
     public static void forget(UUID player)
     {
         // Removes only the hits this player made. Records of hits on this player stay in other
         // attackers' maps.
         LAST_HIT.remove(player);
+        // The last blow goes in both directions: the one taken and any dealt.
+        LAST_BLOW.remove(player);
+        LAST_BLOW.values().removeIf(blow -> blow.attacker().equals(player));
     }
 }
